The segment checks in the shop tests leave two gaps. Every reward is checked only from a balance that starts at 1500 points and no lives, and only for one round of step counts. Nothing shows that a reward adds to lives already saved, or that the segment still comes out right many turns further on. The notice check is also weak: it only asks that the expected text is somewhere on screen, so an older notice with the same wording would satisfy it. Wanted: coverage from a non-zero starting balance, and a check that exactly one notice shows.

The per-segment test opens the mini game with 1500 points, and `openMiniGame` always passes 0 lives to `openShop`. It then sets `mSteps` by reflection for steps 200 to 215, calls `calculateSegment` and `reward`, and compares `mSegment` with `steps % 16 + 1`. After that `checkReward` checks Config and the notice. This proves the mapping and the reward table for one round. Every life reward, though, is counted from a life total that started at zero.

The first gap is the starting balance. A reward that overwrote the life count with its own value, instead of adding to it, would pass from a start of 0 lives for the first life segment. The test does read before-values on each pass, so later segments would catch some of this. It is still weak, because the first life grant never meets a non-zero total. The shop itself already handles saved lives, since `openShop(0, 1)` is used in the purchase test. So starting the mini game with lives is just a matter of letting `openMiniGame` pass them on.

I add a two-argument `openMiniGame(pPoints, pLives)` and keep the one-argument form delegating with 0 lives. Both existing callers, in the spin test and the segment test, keep working unchanged, and the spin test's comment about a reward counted from 0 points and 0 lives stays true.

The second gap is the step range. Only 200 to 215 are tried. A wheel that counted steps with a wrap of its own, or that lost track after many turns, could still be right there. Starting at 1600, which is exactly a hundred turns of 16, covers a far-out range. Because 1600 % 16 is 0, the first pass there must give segment 1.

Rather than copy the loop, I move it into a helper, `checkEverySegment(mini, firstSteps)`. It runs 16 consecutive step counts from the given start, with the same reflection calls, the same segment assertion with its "steps " message, and the same `checkReward` call. The existing test then becomes one call with 200. Its comment keeps the worked example, 205 gives 205 % 16 + 1 = 14. The sentence about before-values moves to the helper's doc comment, where the loop now lives.

The new test opens the mini game with 4500 points and 3 lives and confirms that the mini game shows those totals, the same kind of text the spin test already reads for its points. It then runs two rounds back to back, from 1600 and then from 1616.

The totals after a full round follow from the table in `checkReward`. Segments 1, 4 and 9 give 2000 points each, which is 6000. Segments 3, 7, 11 and 15 give 1000 each, which is 4000. So one round is worth 10000 points. Lives come from segments 5 and 13 with one each and segment 10 with two, which is 4 per round. From 4500 and 3, one round ends at 14500 points and 7 lives, and two rounds end at 24500 and 11. I assert those final numbers directly against Config. That pins the sum independently of the per-pass before-values.

I do not check the Total Point and Extra Lives labels after the direct `reward()` calls. The spin path is the one that `settled` checks for refreshed labels. Whether calling `reward()` alone refreshes them is probably a detail of the spin sequence that I should not assume here.

The notice weakness is in `checkReward`. It calls `has` with the expected text, and `has` only tests `screen.contains`. In the per-segment loop that is a real hole. Segment 1 shows "You got 2000 points." and segment 4 shows the same words three passes later. If the scene added a new notice each time instead of replacing the old one, or failed to clear an old one, segment 4 could give nothing and still find a matching notice on screen. Its point check would catch that, but for "Missed, try again." nothing backs up the text. Segments 2, 6, 8, 12, 14 and 16 share it, so a stale Missed notice would pass the message check for every one of them.

So after the existing `has` call, I count on the screen dump how many times "text \"You got " and "text \"Missed, try again.\"" occur, and require exactly one in total. Together with `has`, this means the one notice on screen is the expected one. For the counting I add a small static `count` that walks `indexOf` from just past each match. That uses only String methods, so no import is needed. The assertion message carries the segment and the screen, like the other failures in the file.

This check also runs through `settled` in the spin test, after each spin. The spin test already looks for its message Text among the scene's children by text, which suggests the scene shows one message Text and changes what it says. I still have to confirm that against the scene. The "You don't have enough points." text matches neither counted prefix, so it cannot disturb the count.

Counting on the screen dump keeps the check in the file's own vocabulary. The alternative is to walk `mini.getChildByIndex` looking for Texts, as the red-colour check does. That ties the check to the child structure, while the screen dump is what `has` and the other screen checks here read, and the `text "..."` lines are exactly what `has` already matches.

The header comment says the per-segment test sets `mSteps` by reflection and calls `calculateSegment` and `reward` in that order. With two tests doing so, it has to read "tests" and "set". It should also mention that the notice is counted, not just found.

For example, at steps 1600 under the new lines, `mSegment` must be 1 and Config goes from 4500 to 6500 points with lives still 3, and the screen holds exactly one "You got 2000 points." notice. At steps 1609, 1609 % 16 is 9, so the segment is 10. Lives go up by two from whatever the pass started with, and the notice must read "You got 2 more extra live(s)." as the only notice on screen. Under the present lines, neither range nor starting balance is tried, and a second matching notice would go unnoticed.

Nothing existing is loosened. Every assertion the old segment loop made is still made, now from two more starting points. `checkReward` only gains a check.

@@ -2,8 +2,9 @@
  * Drives the shop and its mini game from level select. openShop preloads points and lives in
  * Config first, and the billing client answers purchases with whatever code the test sets. Trades,
  * store packages, the spin and the reward of all 16 wheel segments are checked against both Config
- * and the screen dump. The per-segment test sets private mSteps by reflection, then calls
- * calculateSegment and reward in that order and reads mSegment back.
+ * and the screen dump. The per-segment tests set private mSteps by reflection, then call
+ * calculateSegment and reward in that order and read mSegment back. Each reward must leave exactly
+ * one notice on screen.
  */
 package com.talvovex.fieldrunner.scene;
 
@@ -139,15 +140,37 @@
 	public void everySegmentGivesItsReward() throws Exception {
 		MiniGameScene mini = openMiniGame(1500);
 		// Steps 200 to 215 cover every remainder mod 16 once, so all 16 segments are checked; for
-		// example, 205 gives 205 % 16 + 1 = 14. Rewards add up, so the before-values are read on
-		// each pass.
-		for (int steps = 200; steps < 216; steps++) {
+		// example, 205 gives 205 % 16 + 1 = 14.
+		checkEverySegment(mini, 200);
+	}
+
+	@Test // Rewards add to the points and lives already saved, also many turns of the wheel on
+	public void everySegmentAddsToTheSavedBalance() throws Exception {
+		MiniGameScene mini = openMiniGame(4500, 3);
+		has("text \"Total Point: 4500\"", "text \"Extra Lives: 3\"");
+		// 1600 is a hundred turns of 16, so 1600 % 16 = 0 and the first pass gives segment 1.
+		checkEverySegment(mini, 1600);
+		// One round gives 3 * 2000 + 4 * 1000 = 10000 points and 1 + 1 + 2 = 4 lives.
+		assertEquals(14500, Config.getTotalPoint());
+		assertEquals(7, Config.getExtraLives());
+		// A second round in a row keeps adding to the first round's result.
+		checkEverySegment(mini, 1616);
+		assertEquals(24500, Config.getTotalPoint());
+		assertEquals(11, Config.getExtraLives());
+	}
+
+	/**
+	 * Rests the wheel on the 16 step counts from pFirstSteps on and checks each reward. Rewards add
+	 * up, so the before-values are read on each pass.
+	 */
+	private void checkEverySegment(MiniGameScene pMini, int pFirstSteps) throws Exception {
+		for (int steps = pFirstSteps; steps < pFirstSteps + 16; steps++) {
 			int points = Config.getTotalPoint(), lives = Config.getExtraLives();
-			field("mSteps").setInt(mini, steps);
-			mini.calculateSegment();
-			mini.reward();
-			assertEquals("steps " + steps, steps % 16 + 1, field("mSegment").getInt(mini));
-			checkReward(mini, points, lives);
+			field("mSteps").setInt(pMini, steps);
+			pMini.calculateSegment();
+			pMini.reward();
+			assertEquals("steps " + steps, steps % 16 + 1, field("mSegment").getInt(pMini));
+			checkReward(pMini, points, lives);
 		}
 	}
 
@@ -164,6 +187,10 @@
 		assertEquals(message, pLivesBefore + lives, Config.getExtraLives());
 		has(points > 0 ? "text \"You got " + points + " points.\"" : lives > 0 ? "text \"You got " + lives
 				+ " more extra live(s).\"" : "text \"Missed, try again.\"");
+		// Only one notice may show, or an older one with the same text would satisfy has() above.
+		String screen = host.screen();
+		assertEquals(message + " notices in\n" + screen, 1,
+				count(screen, "text \"You got ") + count(screen, "text \"Missed, try again.\""));
 	}
 
 	/** After a spin: the reward, the totals shown and the spin button back. */
@@ -184,7 +211,12 @@
 	}
 
 	private MiniGameScene openMiniGame(int pPoints) {
-		openShop(pPoints, 0);
+		return openMiniGame(pPoints, 0);
+	}
+
+	/** Opens the mini game from a shop that starts with pPoints and pLives saved. */
+	private MiniGameScene openMiniGame(int pPoints, int pLives) {
+		openShop(pPoints, pLives);
 		host.tap(360, 385);
 		host.waitSeconds(0.5f);
 		return (MiniGameScene) top();
@@ -211,4 +243,13 @@
 			assertTrue(part + " missing in\n" + screen, screen.contains(part));
 		}
 	}
+
+	/** Counts the places where pPart occurs in pScreen. */
+	private static int count(String pScreen, String pPart) {
+		int count = 0;
+		for (int at = pScreen.indexOf(pPart); at >= 0; at = pScreen.indexOf(pPart, at + pPart.length())) {
+			count++;
+		}
+		return count;
+	}
 }
